Resubmitting an order at a new price leaves no trace when it goes wrong. A refused price ends the request silently. A timeout or error reaches only the messenger, without saying which order and price were involved. Stop price text that cannot be parsed becomes an order with no stop price, and nothing records it. Make each resubmission traceable in the application log by order id and price, from the request to the order being sent, with problems standing out from routine progress. Keep account details out of the log. What is sent, and what the messenger receives, must stay as it is.

A resubmission passes through several stages, and at the moment none of them leaves a record. requestOrder asks the controller whether the price is valid, refreshes, subscribes to the order's status, and calls sendOrder from onFinished. If a user says that a new price never took effect, nothing on our side tells a refused price from a timeout, or either of those from an order that did go out.

The refused price is the quietest case. When isValidPrice returns false the method simply ends, and its own comment says as much. The caller passes its last price straight into requestOrder and gets nothing back, so it cannot tell either. Take order 815 with price -1.0, the value lastPrice starts with, and assume the controller refuses it: today the call returns and leaves nothing behind. With the new branch the log holds a warning, "Order 815 not resubmitted: -1.0 is not a valid price", and there is still no refresh and no subscription. The comment has to say that the refusal is logged, because "does nothing" stops being true.

The stop price matters more, because there an order actually goes out. sendOrder passes the result of lookupPrice directly into the Order constructor, and that result can be null. Suppose the subscription holds the stop text "12.x" and the rule cannot parse it: today the order is built with a null stop price and nobody hears of it. I keep that outcome and add a warning that order 815 goes out without a stop price, quoting the text. Refusing to send would be a change in trading behaviour, which is a separate decision from making the case visible.

A null stop price is also normal, probably for every order type that has no stop. So the warning depends on the text as well: it appears only when the text is not null and not blank. To test both I hold the text and the parsed value in locals and pass the parsed value to the constructor in the same position. Parsing still happens once, slightly earlier than before, and the constructor receives the same Double.

In the callbacks, onTimeout and onError forward to the messenger without the order id or the price. Both values are final parameters of requestOrder, so the anonymous listener can read them without any new state. onStatus has its own orderId parameter that hides the outer one, and there the reported id is the right one to log. I write each record before calling the messenger, so it survives even if the messenger throws. The order map stays out of the log, since it probably carries account data, and for the same reason I leave the account id out of the sending record.

onFinished needs slightly more care. sendOrder runs inside the subscription's callback, so an exception from it goes up into the subscription, and what happens to it there still has to be checked. I log it at SEVERE with its stack trace and rethrow the same exception, so whatever handles it today still does. Swallowing it or turning it into a messenger failure would alter what the user sees.

For the mechanism I take java.util.logging, which needs no new dependency. Routine steps, meaning the subscription and each status, go to FINE because statuses may arrive often. The sending itself is INFO, written just before sendOrderRequest so that an attempt is recorded even if that call fails. I build the messages by concatenation, because the {0} style of parameters would format an id such as 1234567 with grouping separators and make it harder to search for.

A test can attach a handler to the class's logger. It should pin down one warning and no subscription for a refused price, one warning for unparseable stop text with the order still sent, and no warning when the stop text is null or blank. It should also check that an exception from sendOrder still leaves onFinished, and that the messenger gets the same calls as before.

@@ -11,6 +11,8 @@
 import control.PriceRule;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import orders.Order;
 import orders.OrderListener;
@@ -18,6 +20,9 @@
 import orders.OrderSubscription;
 
 public class OrderSubmitter {
+    // Account details stay out of the log; records name the order by its id.
+    private static final Logger LOGGER = Logger.getLogger(OrderSubmitter.class.getName());
+
     public final OrderRulesResponse orderRules;
     public final OrderEntryController controller;
     public double lastPrice = -1;
@@ -42,33 +47,49 @@
     }
 
     public void requestOrder(final Long orderId, final double price) {
-        // An invalid price does nothing here: no refresh and no subscription.
+        // An invalid price is only logged: no refresh and no subscription.
         if (controller.isValidPrice(price)) {
             final OrderSubscription subscription = new OrderSubscription(orderId);
             controller.refresh();
+            LOGGER.fine("Subscribing to order " + orderId + " to resubmit it at price " + price);
             subscription.subscribe(new OrderListener() {
                 @Override
                 public void onStatus(Map order, Long orderId, Long conidex, String side, String sec) {
+                    LOGGER.fine("Status received for order " + orderId
+                            + ": conidex " + conidex + ", side " + side);
                     getController(OrderSubmitter.this).getMessenger().forwardSuccess(order, orderId, conidex, side, sec);
                 }
 
                 @Override
                 public void onTimeout() {
+                    LOGGER.warning("Status of order " + orderId
+                            + " timed out while resubmitting it at price " + price);
                     getController(OrderSubmitter.this).getMessenger().notifyTimeout();
                 }
 
                 @Override
                 public void onError(String message) {
+                    LOGGER.warning("Status of order " + orderId
+                            + " failed while resubmitting it at price " + price + ": " + message);
                     getController(OrderSubmitter.this).getMessenger().fail(message);
                 }
 
                 // sendOrder reads the subscription's fields, so it runs from this callback.
                 @Override
                 public void onFinished() {
-                    sendOrder(subscription, price);
+                    try {
+                        sendOrder(subscription, price);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE,
+                                "Order " + orderId + " could not be sent at price " + price, e);
+                        throw e;
+                    }
                 }
 
             }, false, 30000);
+        } else {
+            LOGGER.warning("Order " + orderId + " not resubmitted: "
+                    + price + " is not a valid price");
         }
     }
 
@@ -83,19 +104,29 @@
 
     public void sendOrder(OrderSubscription sub, double price) {
         PriceRule priceRule = orderRules.getPriceRuleSet();
+        String stopPriceText = sub.getStopPrice();
+        Double stopPrice = lookupPrice(stopPriceText, priceRule);
+        // Blank text is an order without a stop; any other text that gives no price is lost here.
+        if (stopPrice == null && stopPriceText != null && !stopPriceText.trim().isEmpty()) {
+            LOGGER.warning("Order " + sub.orderId() + " goes out without a stop price: \""
+                    + stopPriceText + "\" could not be parsed");
+        }
         // Every field except the price comes from the subscription; the stop price text is parsed
         // with the rule set.
         Order mBookOrder =
                 new Order(sub.getAccountId(), sub.getConidex(), sub.side(),
                         sub.getFilledQuantity(), sub.getDisplay(),
                         sub.getOrderType(),
-                        price, lookupPrice(sub.getStopPrice(), priceRule), sub.getOffsetAmount(),
+                        price, stopPrice, sub.getOffsetAmount(),
                         sub.getOffsetPercent(), sub.getTrailingAmount(), sub.getTimeInForce(),
                         sub.getStartTime(), sub.getEndTime(), sub.orderId(), sub.isOutsideRth(), sub.getOptionAccount(),
                         sub.getAuxField(), sub.getParentOrderId(), false, sub.getLmtPriceOffset(), sub.getTrailingAmountUnit(),
                         null, sub.isPriceManagementAlgo(), false);
         mBookOrder.setHidden(true);
         mBookOrder.setSymbol("mBook");
+        LOGGER.info("Sending order " + sub.orderId() + ": side " + sub.side()
+                + ", type " + sub.getOrderType() + ", price " + price
+                + ", stop price " + stopPrice);
         Control.getInstance().sendOrderRequest(mBookOrder, controller.getMessenger());
     }
 }
